A space can be marked as selected, but each space only knows about itself. Choosing another space means finding it by id, marking it and remembering to unmark the old one, or two entries end up highlighted. There should be one way to pick a space by id from a list so that only that space is selected. If the id is missing or unknown, pick the master space, or the first space if there is no master. It should also be possible to ask a list for its selected space, its master space, or the space with a given id. Existing behaviour must not change.

Selection today is a plain boolean on each space. `setSelected` assigns the field on the object it is called on and does nothing else, so "one space is current" is a rule that no code here states or upholds. It holds only if whoever changes the selection also clears the previous one. The same goes for the master space: `isMaster` answers for a single object, and finding the master among several means writing a loop around it.

A small case shows the trouble. Take three spaces: "a" with flag "0" and already selected, "b" with flag "1", and "c" with a null flag. Calling `setSelected(true)` on "c" leaves "a" at true as well, so the list now has two selected spaces. `SpaceListPop` checks `isSelected` on each item, so it would probably highlight both. With the new operation, `selectOnly(spaces, "c")` leaves "a" and "b" at false and "c" at true, and returns "c" so the caller can go on to use it.

I could make `setSelected` itself clear the other spaces, but a space has no reference to the list it sits in, and giving it one would tie a simple data holder to its container. It would also change what an existing setter does. I prefer to leave `isSelected` and `setSelected` exactly as they are and put the list-wide rule in a separate operation that takes the list as an argument.

The helpers belong on this class because they need nothing beyond its own id, flag and selection, and `isMaster` already defines here what counts as a master. They are static for two reasons. They act on a list and not on one space, and this class is probably filled from JSON, where a new instance getter could be picked up as a property by some libraries. Static methods avoid that question, and no stored field is introduced.

The lookup by id needs care with null. A freshly built `SpaceInfo` has a null id, and `DeviceManager` does return such an empty object in some cases. Its own comparison uses `TextUtils.equals`, which treats two nulls as equal. For choosing a space that would be wrong: a null id would match the first space that has no id. So `findById` returns null at once for a null id, and otherwise calls `equals` on the argument, which also copes with spaces whose own id is null.

An id that matches nothing needs an answer too, since a remembered id can outlive the space it belonged to. Leaving the list with no selection would push the problem back to every caller. The master space is the natural fallback, and if no space is the master, the first one in the list is at least predictable. In the example, `selectOnly(spaces, "x")` and `selectOnly(spaces, null)` both select "b". If "b" also had flag "0", both would select "a". Only an empty list gives null.

The target is settled before any flag is touched, and then every space is set from the comparison `space == target`. Comparing by identity and not by id matters when two entries share an id: the first match is selected and the other is cleared, where an id comparison would mark both. Because the loop writes to every space, it also repairs a list that already has several selected entries. Calling it again with the same arguments gives the same result.

`findSelected` is the reading counterpart. It returns the first selected space or null and deliberately has no fallback, so a caller can tell "nothing chosen yet" from "the master is chosen". If someone has used `setSelected` directly on several spaces, it reports the earliest in list order. None of these helpers accepts a null list or null entries. I leave that as it is, because an absent list is a different situation from an empty one and the caller should decide about it.

A few comments should follow. The description at the top of the class should mention the list helpers, and the `isSelected` field deserves a note that the setter alone does not make a selection exclusive. The `clone` comment already says selection keeps its default in the copy. The consequence is worth spelling out there: a list made of copies has no selected space until `selectOnly` runs on it. The copying itself stays the same.

Tests should pin down moving the selection from "a" to "c" with "a" cleared, both fallbacks for an unknown id, and the null id in a list that contains a space without an id. They should also cover duplicate ids, a list that starts with two selected entries, and an empty list returning null. One more check should confirm that `setSelected` on one space still leaves its neighbours alone, since existing callers may depend on that.

@@ -2,7 +2,9 @@
  * Holds one space's data (id, name, type, address, district code, master flag and selection state)
  * together with its rooms and devices. The room and device list getters create an empty list on
  * first use, so they never return null and callers can add to the returned list directly. clone
- * builds a new instance from the id, name, type and a copy of each room.
+ * builds a new instance from the id, name, type and a copy of each room. The static helpers work
+ * on a list of spaces: they find one by id, master flag or selection, and move the selection to a
+ * single space.
  */
 package com.zalbelix.biz.airkeeper.pojo;
 
@@ -25,6 +27,8 @@
 	private String addressFlag;
 	
 	private String districtCode;
+	// setSelected changes this object only; use selectOnly to keep a single selected space in a
+	// list.
 	private boolean isSelected;
 	
 	public String getSpaceRelationId() {
@@ -53,12 +57,56 @@
 		return "1".equals(flag);
 	}
 
+	/**
+	 * Returns the first master space in the list, or null when there is none.
+	 */
+	public static SpaceInfo findMaster(List<SpaceInfo> spaces) {
+		for (SpaceInfo space : spaces) {
+			if(space.isMaster()) {
+				return space;
+			}
+		}
+		return null;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Selects the space with the given id and deselects all others in the list. When the id is null
+	 * or unknown, the master space is selected instead, or the first space if there is no master.
+	 * Returns the selected space, or null when the list is empty.
+	 */
+	public static SpaceInfo selectOnly(List<SpaceInfo> spaces, String spaceId) {
+		SpaceInfo target = findById(spaces, spaceId);
+		if(target == null) {
+			target = findMaster(spaces);
+		}
+		if(target == null && !spaces.isEmpty()) {
+			target = spaces.get(0);
+		}
+		// Compared by identity, so a second space with the same id is not selected as well.
+		for (SpaceInfo space : spaces) {
+			space.setSelected(space == target);
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the first selected space in the list, or null when nothing is selected.
+	 */
+	public static SpaceInfo findSelected(List<SpaceInfo> spaces) {
+		for (SpaceInfo space : spaces) {
+			if(space.isSelected()) {
+				return space;
+			}
+		}
+		return null;
 	}
 
 	public String getFlag() {
@@ -114,6 +162,21 @@
 	public void setSpaceId(String spaceId) {
 		this.spaceId = spaceId;
 	}
+	/**
+	 * Returns the first space with the given id, or null when there is none. A null id matches
+	 * nothing, not even a space whose own id is unset.
+	 */
+	public static SpaceInfo findById(List<SpaceInfo> spaces, String spaceId) {
+		if(spaceId == null) {
+			return null;
+		}
+		for (SpaceInfo space : spaces) {
+			if(spaceId.equals(space.getSpaceId())) {
+				return space;
+			}
+		}
+		return null;
+	}
 	public String getSpaceName() {
 		return spaceName;
 	}
@@ -138,7 +201,8 @@
 
 	/**
 	 * Only id, name, type and rooms are carried over; address, flags, devices, district and
-	 * selection keep their defaults in the copy.
+	 * selection keep their defaults in the copy. A list of copies therefore has no selected space
+	 * until selectOnly is called on it.
 	 */
 	@Override protected SpaceInfo clone() {
 
